Fetching all tagged users hands back the users in whatever order the answers happen to arrive, so the same tags can come out in a different order each time. The fetch also decides it is finished purely by counting answers, so one id answering twice can pass for another that has not answered yet.

The delivered list should follow the order of the ids given at the call, with one entry per id, and arrive only when every id has answered. An id listed twice should be fetched once and its user repeated. Null and empty id lists should behave as they do now.

The tagged user fetch starts one lookup per id and lets each answer append itself to a single shared list. When the size of that list equals `ids.size()`, the list is posted to the receiver. Nothing in the callback remembers which id it was started for, and both problems come from that: position in the result means "when it arrived", and completeness means "how many arrived".

The order problem is easy to see with values. Take ids 11, 22 and 33, and let the answers arrive as 33, 11, 22. The present callback appends in that sequence, so the receiver gets the users for 33, 11, 22. On another run the same ids can give 11, 33, 22. The existing comment on the loop already says that answers can come back in any order, and the method's own description admits that the result is in arrival order. A caller that lays the tagged users out from this list therefore has no stable order to rely on.

The counting problem needs a second answer for one id. Take ids 11 and 22, and suppose 11 answers twice before 22 does. After the second answer the size is 2, which equals `ids.size()`, so a list with 11 twice and no 22 is posted. When 22 answers later, it is appended to the very list that was already handed over, and the size of 3 no longer matches, so nothing is delivered again. I cannot say from this method that `fetchObject` ever answers twice, but the present comment states the assumption openly, and the correctness of the result should not hang on it.

Two smaller weaknesses sit in the same lines. The callbacks append to a plain `ArrayList`, and a user found in storage is probably answered on a different thread from one that has to be requested, so two appends can collide. The completion check also reads `ids.size()` from the caller's own list each time an answer comes in. If the caller changes that list while the fetch is running, the target moves and the delivery may come early or never.

All of this goes away if each answer is recorded under its id. I want a small private collector, one per fetch, that holds the ids in their given order, the set of distinct ids, and a map from id to user. An answer goes into the map. When the map holds as many entries as there are distinct ids, the collector walks the ordered ids and builds the result. With 33, 11, 22 arriving for ids 11, 22, 33, the map fills in arrival order but the walk yields 11, 22, 33.

The tempting smaller fix is to sort the shared list by id position just before delivery. That repairs the order but keeps the count as the only sign of completeness, and it needs each `UserObject` to reveal its id, which a null answer cannot do. Chaining the lookups, each started from the previous answer, would also give the right order, but it would make every lookup wait for the one before it. Keying by the id that the loop already has in hand avoids both drawbacks and leaves the lookups independent.

Repeated ids need a decision, because a map has one entry per key. Today ids 11, 22, 11 cause three lookups and three appended answers. With the collector the loop runs over the distinct ids, so 11 and 22 are each fetched once, and the walk over the ordered ids still gives three entries: 11, 22, 11. The length stays the same as before. What differs is that both entries for 11 are the same `UserObject` instance, which seems right for one user tagged twice. I use a `LinkedHashSet` so that lookups still start in the order of first appearance.

Null answers must keep counting. At present a null is added to the list like any other answer, and the result still has one entry per id. The collector has to test `containsKey` and not whether `get` returns null, otherwise an id answered with null would look unanswered. `HashMap` accepts null values, so a null is stored, counted and placed at its id's position. For a second answer to the same id I keep the first one and return early; once the list is out, late answers then change nothing, where today they would grow the delivered list.

The method that takes an answer is synchronized on the collector, since it both changes the map and decides on completion, and those two steps have to be seen as one. Exactly one call can bring the map to its full size, so there is exactly one delivery. The result is a fresh list that is never touched again by the collector, and it goes out through `processOnForeground` as the present one does. The ids are copied when the collector is made, on the calling thread before the background request is queued, so a later change by the caller has no effect on the running fetch.

One thing callers depend on is the concrete type. The tagged users adapter casts what it receives to `ArrayList<UserObject>` before passing it on to be stored, so the result has to remain an `ArrayList` and not an array-backed or unmodifiable list. I build it as one and say so in a comment, because the declared type alone would not warn the next person. Whether storing the same instance twice is harmless for a repeated id still has to be checked on the storing side, though it probably is.

The null and empty branches stay as they are. A null id list still delivers an empty list right away, and an empty one still delivers it through a post. They keep the local `users` list, which now serves only them, so the comment above it has to say that. The class description describes counting and the method's own comment describes arrival order, and both become false, so they need new wording.

A test should drive the callbacks by hand in a chosen order. It should pin that answers 33, 11, 22 for ids 11, 22, 33 give the id order, that a double answer for 11 delivers nothing until 22 has answered, that ids 11, 22, 11 cause two lookups and three entries, that a null answer holds its place, and that clearing the caller's id list after the call does not disturb the delivery. Each case should also assert that the receiver is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Resolves users through one shared manager. A single user is requested from the server by id and
  * wrapped as a UserObject, while a list of tagged user ids is fetched one by one inside a
- * background request and delivered together once the number of answers matches the number of ids.
+ * background request and delivered together, in the order of the ids, once every id has answered.
  * Stored users are looked up by the uid column.
  */
 package com.jallafen.android.common.database;
@@ -16,7 +16,11 @@
 import com.jallafen.android.common.requests.UserRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserManager extends DBManager<UserObject> {
     private static UserManager manager;
@@ -53,12 +57,12 @@
 
     /**
      * A null id list delivers an empty list right away on the calling thread, an empty one on the
-     * main thread after a post. Otherwise users are collected in arrival order, not id order, into
-     * one shared list.
+     * main thread after a post. Otherwise the ids are taken as they stand at the call, each
+     * distinct id is fetched once, and the delivered list has one entry per id in id order, so a
+     * repeated id repeats its user.
      */
     public void fetchAllTaggedUsers(final CollectionReceiver<UserObject> userObjectCollectionReceiver, final List<Long> ids) {
-        // One list is shared by every per-id callback, and its size is the only signal that all
-        // fetches have answered.
+        // Stays empty: only the branches that have nothing to fetch deliver it.
         final List<UserObject> users = new ArrayList<>();
         if (ids == null) {
             userObjectCollectionReceiver.onCollectionReceived(users);
@@ -71,29 +75,17 @@
                 }
             });
         } else {
+            final TaggedUsersCollector collector = new TaggedUsersCollector(userObjectCollectionReceiver, ids);
             processOnBackground(new DBRequest(DBRequestInfo.create("fetch Tagged Users", DBRequest.PRIORITY_UI)) {
                 @Override
                 public void run() {
                     // Each id is fetched separately through fetchObject, so answers can come back
                     // in any order.
-                    for (Long id : ids) {
+                    for (final Long id : collector.distinctIds) {
                         UserManager.this.fetchObject(new ObjectReceiver<UserObject>() {
                             @Override
                             public void onObjectReceived(UserObject object) {
-                                // Every answer is added, null included, so the count reaches
-                                // ids.size() only when each id answers exactly once; duplicate ids
-                                // count once per occurrence.
-                                users.add(object);
-                                // Deliver once every requested user has arrived
-                                if (users.size() == ids.size()) {
-                                    UserManager.this.processOnForeground(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            userObjectCollectionReceiver.onCollectionReceived(users);
-                                        }
-                                    });
-
-                                }
+                                collector.addAnswer(id, object);
                             }
                         }, id);
                     }
@@ -106,4 +98,45 @@
     public UserObject getObjectById(Object... ids) {
         return getObjectById(new String[]{"uid"}, ids);
     }
+
+    /**
+     * Gathers the answers of one tagged users fetch by id, so the list can be delivered in the
+     * order of the ids whichever answer arrives first.
+     */
+    private class TaggedUsersCollector {
+        private final CollectionReceiver<UserObject> receiver;
+        private final List<Long> orderedIds;
+        private final Set<Long> distinctIds;
+        private final Map<Long, UserObject> usersById = new HashMap<>();
+
+        TaggedUsersCollector(CollectionReceiver<UserObject> receiver, List<Long> ids) {
+            this.receiver = receiver;
+            this.orderedIds = new ArrayList<>(ids);
+            this.distinctIds = new LinkedHashSet<>(orderedIds);
+        }
+
+        synchronized void addAnswer(Long id, UserObject user) {
+            // Only the first answer of an id counts; a null user is an answer too.
+            if (usersById.containsKey(id)) {
+                return;
+            }
+
+            usersById.put(id, user);
+            if (usersById.size() < distinctIds.size()) {
+                return;
+            }
+
+            // Receivers cast the delivered list, so it has to stay an ArrayList.
+            final List<UserObject> users = new ArrayList<>();
+            for (Long orderedId : orderedIds) {
+                users.add(usersById.get(orderedId));
+            }
+            UserManager.this.processOnForeground(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onCollectionReceived(users);
+                }
+            });
+        }
+    }
 }
